Checking for what's-new content is too expensive for something that mail, calendar and event editor screens ask as they open. Asking whether anything is eligible builds the complete result only to see whether it is empty. Each item can cost a feature toggle lookup and a walk through everything already displayed, even when its launch filter rules it out. The recently-shown check walks the same history. Make these checks cheap while keeping every answer and the result order the same. It is fine if toggles are consulted less often, or if the displayed history loads at a different moment.

The question asked most often here is a yes or no: is there anything to show for this device and launch filter? The mail, calendar and event editor screens all ask it through hasEligible, and the what's-new screen asks it just before calling getEligible. In most sessions the answer is probably no, because the user has already seen everything, so the negative case deserves as much care as the positive one.

Today hasEligible calls getEligible and negates isEmpty on the result. Every known item is therefore tested and every match is stored in a list, and then the list is thrown away. If the first item qualifies, the rest of the pass is wasted. The comment above that return already admits that the full list exists only for the emptiness test.

The test for each item is also ordered badly. The single condition in the loop compares the device type first, then asks FeatureToggle whether the item's toggle is enabled, then calls contains on the displayed list, and only after that compares the launch filter. The filter comparison is a plain reference check and probably discards a large share of the items, yet it runs after the two costliest steps. The expiry comparison, which is just as cheap, comes last of all.

The contains call is a linear search. Since the displayed list grows by appending and may hold the same item more than once, the cost of one pass is roughly the number of surviving items times the length of that list. These are not huge numbers, but the work happens while a screen is opening and its answer rarely changes between two openings.

wasShownRecently has the same shape on a smaller scale. It walks the displayed list until it meets an entry whose launch filter matches, and when there is none it walks all of it. The mail navigation drawer uses it for LaunchFilter.MAIL, so it belongs to the same path and should use the same remedy.

I want one predicate, isEligible, used by both getEligible and hasEligible. getEligible keeps its loop and adds the elements that pass, in the order the content arrives. hasEligible runs its own loop and returns true at the first element that passes, or false at the end. Sharing the predicate matters more to me than the few lines it saves, because two hand-kept copies of the rule could drift until a screen opens with nothing to show.

Within the predicate I put the launch filter first, then the device type, then expiry, then the displayed lookup, and the toggle last. The conditions are joined by "or" in the present rejection test, so an item is kept only if it passes all of them, and the order cannot alter the verdict as long as the toggle lookup merely answers a question. I assume isEnabled has no side effect that anyone counts on, such as recording that a toggle was consulted; that still has to be checked, since it will be called less often. The expiry rule keeps its exact present meaning: a non-null expiry greater than now rejects the item.

For the displayed state I add a small immutable DisplayedIndex holding a hash set of the items and a map from launch filter to the first displayed entry with that filter. The map is an IdentityHashMap because the present scan compares filters with ==, and this keeps that comparison as it is. A filter already in the map is not overwritten, so the earliest entry in list order wins, just as the scan breaks at its first match.

The delicate part is keeping the index in step with the list. I could have markDisplayed update a mutable set, but getDisplayed is public and hands out the live list, so an append made elsewhere would be missed, and a set being modified while another thread reads it is an unpleasant thing to introduce. Instead currentIndex compares the size recorded in the index with the size of the list and builds a fresh index when they differ. An append always changes the size, so the next check sees it without any cooperation from the writer. The one thing this would not notice is somebody replacing an entry in place, which I do not expect of a history that is only appended to.

The index reference is volatile and the object is never modified after construction, so a thread sees either the old index or a complete new one. Two threads may both build one at the same moment, which wastes a little work and harms nothing. The constructor takes the size once and reads that many entries by position, so an append arriving midway leaves the index with a smaller recorded size, and the next lookup rebuilds it. The index keeps references to the very entries in the list rather than copies, so whatever wasShownRecently reads from the entry afterwards is current.

Take a displayed list of three entries, X for some other filter, then Y and Z for LaunchFilter.MAIL. At present wasShownRecently(LaunchFilter.MAIL) inspects X, then Y, and stops with Y. With the index, X and Y claim their filters, Z finds MAIL already taken, and firstFor returns Y after one map lookup. For a filter that none of the three has, the present scan inspects all three and leaves content null; firstFor also gives null, and the null check that follows returns false either way.

For hasEligible, take three content items in order: P with another launch filter and a named toggle, Q matching in every respect and not displayed, and R matching but displayed, all for DeviceType.ALL. Today P costs a toggle lookup, and a search of the displayed list if the toggle is on, before its filter rejects it. Q is added, R is still examined, and the one-element list yields true. Under the new order P falls at the first comparison, Q passes, and the method returns true without touching R. getEligible for the same input still returns just Q.

Two details follow from hasEligible no longer delegating. It has to honour the suppressed switch itself, so it returns false straight away when that is set, the answer an empty eligible list would have produced. The displayed list is still loaded lazily, but the moment can shift: items with the wrong launch filter no longer trigger the load, whereas an item that passes the cheap comparisons now reaches the displayed lookup before its toggle is consulted. I accept that, because after the first load the lookup is a hash probe, and in the steady state, where everything has been seen, it spares the toggle lookup entirely.

A test should pin the agreement between the two methods: for each device type and launch filter, hasEligible equals getEligible being non-empty, including with an expiry equal to now, which is kept, and one a millisecond later, which is rejected. It should also call hasEligible, mark the only eligible item as displayed, and call it again expecting false, since that is where a stale index would show. A last case should display two items with the same filter and confirm that wasShownRecently still judges by the earlier one.

@@ -3,7 +3,8 @@
  * show. The displayed list is loaded lazily from an encrypted JSON file the first time it is
  * accessed and is then kept in memory. markDisplayed stamps items with the current time, appends
  * them and writes the whole list back. getEligible filters every known content item by device
- * type, feature toggle, displayed state, launch filter and expiry, and hasEligible builds on it.
+ * type, feature toggle, displayed state, launch filter and expiry, and hasEligible stops at the
+ * first item that passes the same checks.
  */
 package app.whatsnew;
 
@@ -11,8 +12,12 @@
 import app.calendar.FeatureToggle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,12 +44,27 @@
      * markDisplayed appends to.
      */
     private static final Lazy displayedItems = LazyKt.lazy(WhatsNewStore::loadDisplayed);
+    /**
+     * Lookup view of the displayed list. It is never modified, only replaced by currentIndex.
+     */
+    private static volatile DisplayedIndex displayedIndex;
 
     private WhatsNewStore() {
     }
 
     public final List<WhatsNewContent> getDisplayed() {
         return (List) displayedItems.getValue();
+    }
+
+    private static DisplayedIndex currentIndex() {
+        List<WhatsNewContent> displayed = INSTANCE.getDisplayed();
+        DisplayedIndex index = displayedIndex;
+        // Entries are only ever appended, so an unchanged size means the index is still current.
+        if (index == null || index.size != displayed.size()) {
+            index = new DisplayedIndex(displayed);
+            displayedIndex = index;
+        }
+        return index;
     }
 
     private static final List loadDisplayed() {
@@ -110,44 +130,46 @@
         Iterable allContent = WhatsNewContent.all();
         ArrayList eligible = new ArrayList<>();
         for (Object element : allContent) {
-            WhatsNewContent content = (WhatsNewContent) element;
-            // An item is kept only if it targets this device type or ALL, its feature toggle is
-            // empty or enabled, it is not in the displayed list, and its launch filter matches
-            // exactly. Items with a non-null expiry greater than now are dropped.
-            if (content.getDeviceType() != deviceType && content.getDeviceType() != DeviceType.ALL
-                    || content.getFeatureToggle().length() != 0 && !FeatureToggle.instance.isEnabled(content.getFeatureToggle())
-                    || INSTANCE.getDisplayed().contains(content) || content.getLaunchFilter() != launchFilter
-                    || content.getExpiresAt() != null && now < content.getExpiresAt()) {
-                continue;
-            }
-            eligible.add(element);
+            if (isEligible((WhatsNewContent) element, deviceType, now, launchFilter)) {
+                eligible.add(element);
+            }
         }
         return eligible;
     }
 
     public final boolean wasShownRecently(LaunchFilter launchFilter) {
         Intrinsics.checkNotNullParameter(launchFilter, "launchFilter");
-        WhatsNewContent content = null;
         // Takes the first displayed entry with this launch filter in list order; later entries for
         // the same filter are ignored, and when none exists the result is false.
-        Iterator iterator = getDisplayed().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                WhatsNewContent candidate = (WhatsNewContent) iterator.next();
-                if (candidate.getLaunchFilter() == launchFilter) {
-                    content = candidate;
-                    break;
-                }
-                continue;
-            }
-            break;
-        }
+        WhatsNewContent content = currentIndex().firstFor(launchFilter);
         if (content == null) {
             return false;
         }
         long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
         // 259200000 ms = three days
         return now - content.getTimestamp() >= 259200000L;
+    }
+
+    /**
+     * An item is eligible only if its launch filter matches exactly, it targets this device type
+     * or ALL, it is not in the displayed list, and its feature toggle is empty or enabled. Items
+     * with a non-null expiry greater than now are dropped. The plain comparisons come first so
+     * that most items are rejected before the displayed and toggle lookups.
+     */
+    private static boolean isEligible(WhatsNewContent content, DeviceType deviceType, long now, LaunchFilter launchFilter) {
+        if (content.getLaunchFilter() != launchFilter) {
+            return false;
+        }
+        if (content.getDeviceType() != deviceType && content.getDeviceType() != DeviceType.ALL) {
+            return false;
+        }
+        if (content.getExpiresAt() != null && now < content.getExpiresAt()) {
+            return false;
+        }
+        if (currentIndex().contains(content)) {
+            return false;
+        }
+        return content.getFeatureToggle().length() == 0 || FeatureToggle.instance.isEnabled(content.getFeatureToggle());
     }
 
     public final boolean hasEligible(
@@ -157,8 +179,45 @@
     ) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(launchFilter, "launchFilter");
-        // Builds the full eligible list only to test whether it is empty; this can trigger the
-        // first load of the displayed list.
-        return !this.getEligible(device, now, launchFilter).isEmpty();
+        if (suppressed) {
+            return false;
+        }
+        // Stops at the first eligible item; this can trigger the first load of the displayed list.
+        Iterable allContent = WhatsNewContent.all();
+        for (Object element : allContent) {
+            if (isEligible((WhatsNewContent) element, device, now, launchFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Immutable lookup view of the first size entries of the displayed list.
+     */
+    private static final class DisplayedIndex {
+        final int size;
+        private final Set<WhatsNewContent> items = new HashSet<>();
+        private final Map<LaunchFilter, WhatsNewContent> firstByFilter = new IdentityHashMap<>();
+
+        DisplayedIndex(List<WhatsNewContent> displayed) {
+            size = displayed.size();
+            for (int i = 0; i < size; i++) {
+                WhatsNewContent content = displayed.get(i);
+                items.add(content);
+                // The earliest entry in list order wins.
+                if (!firstByFilter.containsKey(content.getLaunchFilter())) {
+                    firstByFilter.put(content.getLaunchFilter(), content);
+                }
+            }
+        }
+
+        boolean contains(WhatsNewContent content) {
+            return items.contains(content);
+        }
+
+        WhatsNewContent firstFor(LaunchFilter launchFilter) {
+            return firstByFilter.get(launchFilter);
+        }
     }
 }
